DNS pre-resolution only ever looks at an app's "request" domain list. An app can declare other domain lists in the same map, but hosts that appear only there are never resolved ahead of time, and callers have no way to ask for them.

Let a caller of `requestDnsConfig` say which of the app's domain lists to pre-resolve, by their keys in the domain map. Lists the app does not declare should simply be skipped. A host that occurs more than once, across lists or within one, should be queried only once. Calls that pass just the app info must keep covering the "request" list.

The pre-resolution step reads one fixed entry, `appInfo.domainMap.get("request")`, copies it, and strips the hosts that `HostAddressCache` already has. Whatever is left goes into the batched HTTP DNS query. The map is keyed by the kind of domain list, yet the key is a literal deep inside the task, so a host declared only under another key can never be reached from here. Nothing in the method's single parameter lets a caller change that.

The need is therefore a choice of keys, and the natural owner of that choice is the caller. I could instead walk every value in `domainMap`, which would need no new parameter. But that would widen what each existing call sends to the DNS service, and some lists may hold entries nobody wants resolved early. It would also take the decision away from the code that knows which kind of traffic is about to start. Keeping "request" as the behaviour of the existing call and offering the wider form beside it is the safer shape.

So I keep `requestDnsConfig(AppInfoEntity appInfo)` exactly as callers know it and have it delegate with "request". Next to it goes a form of the same name that takes any number of keys. Java prefers a fixed-arity match over a variable-arity one, so a call with only the app info still binds to the old method, and there is no recursion risk, because the delegating call passes a second argument. Already compiled callers also keep the signature they link against.

Because the body runs through `ThreadUtils2.execute`, the array of keys may be read after the caller has moved on. A caller could pass a real array rather than loose arguments and then reuse it. I take a clone before the task is handed over, which fixes the set of keys at the moment of the call. A null array fails right there in the caller, which is easier to understand than a failure inside the background task.

Gathering from several lists raises the question of repeats, since the same host can reasonably appear under two keys. Asking for it twice wastes a slot in a batch and tells us nothing new. A `LinkedHashSet` drops repeats while keeping the order in which the hosts are first met, so the names still go out in list order. I collect everything first and filter against the cache afterwards, so each distinct host is looked up in the cache once and the app's own lists are only read, never modified.

Take an app with "request" holding a.example.com and b.example.com, and a second list holding b.example.com and c.example.com, with nothing cached. Under the present lines `mRequestDomains` ends up with the first two names, `dnsSize` is 2, and c.example.com is never asked for. With both keys passed, the set becomes a, b, c, so `dnsSize` is 3 and all three are queried. A call with only the app info still yields a and b and a `dnsSize` of 2.

There is one visible difference for existing calls. If "request" itself holds a.example.com, b.example.com and a.example.com again, the present code keeps all three entries and `dnsSize` is 3. The new code keeps two and `dnsSize` is 2. The same hosts are resolved, only without the repeat, and the task asks for that explicitly, so I accept it rather than adding a special path for the single-list case.

A key the app does not declare gives null from the map, and that must not stop the other keys from being handled. The present early return on a null or empty list is right for one list but wrong for several, so a null list is now skipped and an empty one contributes nothing. If no key yields a host, or every host is cached, the list is empty and the existing `dnsSize == 0` check ends the work before any query. The comment on that check mentions only cached hosts, so I reword it to cover both cases.

The local name `mRequestDomains` would mislead once the list can come from other keys, so it becomes `uncachedDomains`, which is what it holds after filtering. The loop that builds the query reads from it by index, and that read has to follow the new name; the index arithmetic around it stays as it is. The comment at the top also describes only "request" domains and needs to mention the caller's choice. `Iterator` is no longer used, so its import gives way to the set types.

A test should pin down that the app-info-only call queries just the "request" hosts, that two keys produce the union in first-seen order, and that a shared host appears once. It should also cover an undeclared key placed before a declared one, since that is where a leftover early return would show. A last case should change the key array straight after the call and check that the original keys are still the ones used.

@@ -1,7 +1,8 @@
 /*
- * Pre-resolves an app's "request" domains over HTTP DNS on a background scheduler when the storage
- * path service returns "httpdns" for the app id. Hosts already in HostAddressCache are dropped,
- * and the rest are queried in batches of six comma-separated names. Each JSON reply's "dns" array
+ * Pre-resolves an app's "request" domains, or those of the domain lists a caller names, over HTTP
+ * DNS on a background scheduler when the storage path service returns "httpdns" for the app id.
+ * Repeated hosts and hosts already in HostAddressCache are dropped, and the rest are queried in
+ * batches of six comma-separated names. Each JSON reply's "dns" array
  * is parsed into DnsRecord entries, and those with non-empty address lists are written back to the
  * cache. A single lock serializes the query work across calls.
  */
@@ -15,8 +16,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,19 @@
      * 当httpDns开启时，这里抽取request域名列表中未缓存的domain使用httpDns做预解析
      */
     public void requestDnsConfig(AppInfoEntity appInfo) {
+        requestDnsConfig(appInfo, "request");
+    }
+
+    /**
+     * Pre-resolves the uncached hosts of the given domain lists when httpDns is enabled. A host
+     * found more than once is queried only once.
+     *
+     * @param domainTypes keys of the wanted lists in the app's domainMap; keys the app does not
+     *                    declare are skipped
+     */
+    public void requestDnsConfig(AppInfoEntity appInfo, String... domainTypes) {
+        // The task may run after the caller has reused its array, so it gets its own copy.
+        final String[] wantedTypes = domainTypes.clone();
         ThreadUtils2.execute(new Releasable() {
             @Override
             public void release() {
@@ -62,21 +77,24 @@
                     int batchOneSize = 6;
                     int batchSize = 0;
                     String dnsPrefix = "https://httpdns.example/q?host=";
-                    // Already cached hosts are removed from a copy of the app's own "request"
-                    // domain list, which stays as it is.
-                    List<String> mRequestDomains = appInfo.domainMap.get("request");
-                    if (mRequestDomains == null || mRequestDomains.size() == 0) {
-                        return;
-                    }
-                    mRequestDomains = new ArrayList<>(mRequestDomains);
-                    for (Iterator<String> iterator = mRequestDomains.iterator(); iterator.hasNext(); ) {
-                        String domain = iterator.next();
-                        if (HostAddressCache.InstanceHolder.instance.hasHost(domain)) {
-                            iterator.remove();
+                    // The wanted lists are merged in order with each host kept once; the app's own
+                    // lists stay as they are.
+                    Set<String> wantedDomains = new LinkedHashSet<>();
+                    for (String domainType : wantedTypes) {
+                        List<String> domains = appInfo.domainMap.get(domainType);
+                        if (domains != null) {
+                            wantedDomains.addAll(domains);
                         }
                     }
-                    int dnsSize = mRequestDomains.size();
-                    // If every host is already cached, no request is made.
+                    List<String> uncachedDomains = new ArrayList<>();
+                    for (String domain : wantedDomains) {
+                        if (!HostAddressCache.InstanceHolder.instance.hasHost(domain)) {
+                            uncachedDomains.add(domain);
+                        }
+                    }
+                    int dnsSize = uncachedDomains.size();
+                    // If the lists hold no host, or every host is already cached, no request is
+                    // made.
                     if (dnsSize == 0) {
                         return;
                     }
@@ -88,7 +106,7 @@
                         int end = (i + 1) * batchOneSize;
                         int j = i * batchOneSize;
                         for (; j < end && j < dnsSize; j++) {
-                            String domain = mRequestDomains.get(j);
+                            String domain = uncachedDomains.get(j);
                             if (!TextUtils.isEmpty(domain)) {
                                 builder.append(domain);
                             }
